When the server turns down a continue-chat request, the chat screen does nothing: the user asked to go on and gets no sign that it failed. A reply that cannot be read is just as silent, with only a stack trace printed.

Tell the user in both cases. A refusal should say the chat was not continued, and mention the recharge if the request followed one. An unreadable reply should say the outcome is not confirmed, because the server may have continued the chat. Show these messages only while the chat screen is visible. Successful replies must behave as they do now.

The comment on handleResponse states the present contract plainly: any status other than success leaves the screen unchanged, and a body that is not JSON or has no status throws JSONException, which is only printed. The code matches it. The success branch closes with setChatContinueReady(true) and has no else, so a refusal falls straight out of the method. The catch block prints the trace, then assembles a "Catch block" string that nobody receives. From the user's side a refusal, a broken reply and a very slow server all look the same.

That matters here because the listener answers a request the user is waiting on. The chat activity creates it for a POST and passes in whether the request comes after a recharge. Someone who has just recharged and sees nothing happen has more reason to worry than someone who simply tapped continue, and the fromRecharge field already holds that distinction. I can use it to choose the wording without asking the activity for anything new.

The two silent cases should not share one text. A readable status other than success is a definite answer, so "could not be continued, please try again" is fair. A JSONException says only that the reply was unusable; the server may well have continued the chat before sending it. Urging an immediate retry there could lead the user to continue twice, so that message says the result is unconfirmed and asks them to check the chat first.

For the display I choose a long Toast. It needs only the activity as context, disturbs no view, and leaves whatever is on screen where it was, so the user can still act on it. A dialog would need dismissal handling and would cover the chat. I also considered showing a text supplied by the server, but the only field I can rely on is status, and guessing at another one would tie the screen to something the server may never send. Fixed wording held in constants is safer, and can move to string resources if the app gets translated.

A reply can arrive after the user has left the chat, and a message about it popping up over another screen would be confusing. The isScreenVisible check that already helps decide whether to show the countdown layout suits this too, so both messages go through one small method that asks it first. The cost is that a user who is away when the refusal arrives does not get the message later. I accept that, since queuing it would need state in the activity.

I deliberately leave the continue flags alone on a refusal. It is tempting to reset them, but an earlier continue may still be running its countdown, and a later refusal does not undo it. Clearing the state could probably stop a chat that is still valid. The change therefore only informs the user. In the catch block the trace stays, and the discarded string gives way to the message, which loses nothing because it had no effect.

Take the body {"status":"failed"} with fromRecharge false and the screen visible. Today the method returns with no effect; afterwards the user reads that the chat could not be continued. With fromRecharge true the text mentions the recharge. Take the body "<html>" next: today it yields a printed trace and nothing else, and afterwards it yields the same trace plus the unconfirmed message. {} takes that second route as well, because reading a missing status throws. {"status":"SUCCESS"} still counts as success, since the comparison ignores case, and shows no message.

Tests should pin down which text appears for a refusal with and without a recharge, for a body that is not JSON, and for one without a status. They should also check that nothing appears when the screen is not visible or when the status is success, and that a refusal leaves the ready flag as it was. The comment on handleResponse has to change too, because its promise of an unchanged screen and an exception that is only printed would no longer hold.

@@ -7,6 +7,7 @@
 package com.calritro.chatModule;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -14,6 +15,14 @@
 import org.json.JSONObject;
 
 class ChatContinueResponseListener implements Response.Listener {
+    private static final String REFUSED_MESSAGE =
+            "The chat could not be continued. Please try again.";
+    private static final String REFUSED_AFTER_RECHARGE_MESSAGE =
+            "The chat could not be continued after your recharge. Please try again.";
+    // Does not urge a retry: the server may have continued the chat before the reply was spoiled.
+    private static final String UNCONFIRMED_MESSAGE =
+            "We could not confirm that the chat was continued. Please check the chat before trying again.";
+
     final UserTeldetraChatWindowActivity chatActivity;
     final boolean fromRecharge;
 
@@ -23,8 +32,10 @@
     }
 
     /**
-     * Any status other than success, compared case-insensitively, leaves the screen unchanged. A
-     * body that is not JSON or has no status throws JSONException, which is only printed.
+     * Any status other than success, compared case-insensitively, changes no continue state and
+     * tells the user that the chat was not continued. A body that is not JSON or has no status
+     * throws JSONException, which is printed, and the user is told that the outcome is not
+     * confirmed. Both messages appear only while the chat screen is visible.
      */
     public void handleResponse(String response) {
         try {
@@ -54,10 +65,34 @@
                     UserTeldetraChatWindowActivity.getCountdownLayout(this.chatActivity).setVisibility(View.VISIBLE);
                 }
                 UserTeldetraChatWindowActivity.setChatContinueReady(this.chatActivity, true);
+            } else {
+                showRefusedMessage();
             }
         } catch (JSONException e3) {
             e3.printStackTrace();
-            new StringBuilder().append("Catch block ").append(e3.getLocalizedMessage());
+            showMessage(UNCONFIRMED_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user that the server refused to continue the chat. The continue flags and any
+     * running countdown are left alone, because an earlier continue may still be in effect.
+     */
+    private void showRefusedMessage() {
+        if (this.fromRecharge) {
+            showMessage(REFUSED_AFTER_RECHARGE_MESSAGE);
+        } else {
+            showMessage(REFUSED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the message only while the chat screen is visible, so that a late reply does not pop
+     * up over another screen.
+     */
+    private void showMessage(String message) {
+        if (UserTeldetraChatWindowActivity.isScreenVisible(this.chatActivity)) {
+            Toast.makeText(this.chatActivity, message, Toast.LENGTH_LONG).show();
         }
     }
 
